Every hint card disappears one second after it becomes visible, whatever it says. That suits a two-word confirmation, but a longer message is gone before it can be read, and a screen has no way to ask for more time. Let the caller choose how long a hint stays up, and let it allow the user to close the hint sooner by tapping the card. An early close must tell the listener once, just as a timed one does. A display time of zero or less should be refused. Existing calls must keep today's one second and ignore taps.

The display time of this dialog is a literal. onResume posts DISMISS_DIALOG with a delay of 1000, the handler receives it, dismisses the dialog and tells the listener. Nothing in newInstance influences that number: it accepts the text, two icons and a listener, and that is all. A screen that wants to show two sentences gets the same second as one that shows a single word.

The layout code makes this more than a theoretical gap. The text view is set up from arbitrary content, and several screens pass in a message that they receive as a variable, so its length probably differs from case to case. A fixed second is a reasonable default for a confirmation, but it is a poor upper limit for anything that has to be read.

I considered deriving the time from the length of the text. That would need no new input, but it would change the timing of existing hints, and some listeners probably move the user on when the hint closes. Those flows should not become slower because of a guess about reading speed. An explicit choice by the caller, defaulting to 1000, leaves every current call where it is.

A longer time brings its own annoyance: someone who has finished reading has to wait. So the second half of the option is a tap on the card that closes it. I keep this separate from the duration and off by default, because a caller may want a long hint that stays for its whole time, and because a card that ignores taps today should not start reacting to them unasked.

Both values belong in the arguments Bundle, next to the text and icons. The fragment can be recreated from its arguments, and a duration held only on the instance would fall back to one second at that point. The listener is kept on the instance only, and I leave that alone. When reading back, I give the duration a fallback of 1000, so a Bundle without that entry still produces an ordinary hint instead of a delay of 0. For the tap choice, a missing boolean reads as false, which is already the right default.

The existing keys are written twice, once as instance values and once as literals in newInstance, with a comment warning that they must match. For the two new entries I prefer constants in the companion object, which both newInstance and onCreate can use, so there is no second copy to keep in step. The three old keys stay as they are, since their comment remains true and changing them serves nothing here.

The new parameters go after the listener. Calls that pass arguments by position or by name then keep their meaning, including those that pass only the text. The function is already exposed as a static for Java, where default values do not exist, so a longer parameter list alone would break a four-argument Java call. Generating overloads keeps that form available, and it costs one annotation.

The tap should not dismiss the dialog and call the listener by itself. That would be a second closing path, and the delayed message would still be waiting: onPause keeps it when the fragment is being removed, so the listener would be told again later. Instead, the tap drops the pending message and sends the same code without a delay. The handler then does exactly what it does for a timed close, in the same order, with dismiss first and the listener after it.

There is a narrow race to cover. A click can already be queued when the timed message is handled, and it then runs after the hint has started to close. If it posted another message, the listener would hear twice. So the tap acts only while DISMISS_DIALOG is still pending. After the timed close nothing is pending and the click does nothing. Two quick taps before delivery are also safe, because the second replaces the first message instead of adding one. While the screen is paused the message has been cleared, so a stray click is ignored there too.

Take a hint created with the text alone. Under the present lines it posts with 1000 and closes a second after resuming; under the new ones the stored duration is 1000, the card gets no click handler, and the result is the same. Now take a duration of 4000 with taps allowed. There is no way to express that today. Afterwards the message is due 4000 ms after the resume, and a tap at 1500 ms closes the hint then and tells the listener, instead of 2500 ms later. A duration of 0 fails in newInstance with an IllegalArgumentException, at the call that made the mistake, rather than producing a card that flashes and vanishes.

Two behaviours around pausing carry over and deserve honest comments. Each resume starts the full display time again, so a 4000 ms hint that is interrupted gets 4000 ms more. And if the hint is removed by some other route, the pending message survives and the listener hears only when the remaining time is up. With one second that is hardly noticeable; with a longer time it can be. Bringing it forward would alter the timing for today's callers, so I keep the rule and state it in the comment in onPause. The comments that promise a fixed second, or that list who uses the message code, need correcting as well.

Tests should pin the default first: a hint with only text is still up just before 1000 ms and closed after it, and tapping its card changes nothing. Then a 4000 ms hint should survive the first second and close at its own time, including after the fragment is recreated from its arguments. With taps allowed, one tap, and also two in a row, should yield exactly one listener call, with no further call once the original time has passed. Finally, 0 and a negative value should both be refused.

@@ -1,9 +1,11 @@
 /*
- * Shows a short hint card with optional icons and text, and closes it on its own about one second
- * after it becomes visible. newInstance stores the text and icon ids in the arguments, onCreate
- * reads them back, and onCreateView binds them to the layout. onResume posts a delayed message to
- * the handler. The handler dismisses the dialog and then tells the listener. onPause clears that
- * message unless the dialog is being removed.
+ * Shows a short hint card with optional icons and text, and closes it on its own once its display
+ * time is up, which is about one second unless the caller asks for another time. The caller can
+ * also let a tap on the card close it early. newInstance stores the text, icon ids, display time
+ * and tap choice in the arguments, onCreate reads them back, and onCreateView binds them to the
+ * layout. onResume posts a delayed message to the handler, and a tap replaces it with an immediate
+ * one. The handler dismisses the dialog and then tells the listener. onPause clears the message
+ * unless the dialog is being removed.
  */
 package com.quaderix.zytC.ui.dialog
 
@@ -33,15 +35,19 @@
     private var icon: Int = 0
     private var content: String? = null
     /**
-     * Message code shared by onResume, onPause and the handler; all three must use this same
-     * value.
+     * Message code shared by onResume, onPause, closeEarly and the handler; all four must use
+     * this same value.
      */
     private var DISMISS_DIALOG = 10
     private var backgroundColor: Int = 0
     private var listener: CommitHintDismissListener? = null
     private var leftIcon = 0
+    // Time the hint stays up after each resume, in milliseconds
+    private var durationMillis = DEFAULT_DURATION
+    // Whether a tap on the card closes the hint before that time is up
+    private var closeOnTap = false
 
-    // Closes the hint automatically once the delayed message arrives
+    // Closes the hint once the message arrives, delayed from onResume or at once after a tap
     private val handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == DISMISS_DIALOG) {
@@ -53,8 +59,29 @@
     })
 
     companion object {
+        private const val DEFAULT_DURATION = 1000L
+        private const val DURATION = "duration_millis"
+        private const val CLOSE_ON_TAP = "close_on_tap"
+
+        /**
+         * Creates a hint that shows [content] and closes on its own.
+         *
+         * @param durationMillis how long the hint stays up after it becomes visible; must be
+         * positive, and is one second by default.
+         * @param closeOnTap true to let a tap on the card close the hint early. The listener is
+         * then told right away instead of when the time is up.
+         */
         @JvmStatic
-        fun newInstance(content: String, @DrawableRes icon: Int? = null,@DrawableRes leftIcon: Int? = null, listener: CommitHintDismissListener? = null): CommitHintDialog {
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            @DrawableRes icon: Int? = null,
+            @DrawableRes leftIcon: Int? = null,
+            listener: CommitHintDismissListener? = null,
+            durationMillis: Long = DEFAULT_DURATION,
+            closeOnTap: Boolean = false
+        ): CommitHintDialog {
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
             val dialog = CommitHintDialog()
             val myArgs = Bundle()
             // A null icon is stored as 0, which onCreateView treats as no icon and hides that
@@ -62,6 +89,8 @@
             myArgs.putInt("icon_resource", icon ?: 0)
             myArgs.putInt("left_icon_resource", leftIcon ?: 0)
             myArgs.putString("content", content)
+            myArgs.putLong(DURATION, durationMillis)
+            myArgs.putBoolean(CLOSE_ON_TAP, closeOnTap)
             dialog.arguments = myArgs
             // The listener is held on the instance only, not in the arguments Bundle.
             dialog.listener = listener
@@ -75,6 +104,8 @@
             icon = it.getInt(ICON)
             content = it.getString(CONTENT)
             leftIcon=it.getInt(LEFT_ICON)
+            durationMillis = it.getLong(DURATION, DEFAULT_DURATION)
+            closeOnTap = it.getBoolean(CLOSE_ON_TAP)
         }
         // Holds a color resource id, which is turned into a color value only in onCreateView.
         backgroundColor = R.color.colorWhiteAll
@@ -88,6 +119,9 @@
         val v = inflater.inflate(R.layout.layout_code_hint, container, false)
         val cv = v.findViewById<CardView>(R.id.cv)
         cv.setCardBackgroundColor(requireContext().color(backgroundColor))
+        if (closeOnTap) {
+            cv.setOnClickListener { closeEarly() }
+        }
         val ivIcon = v.findViewById<ImageView>(R.id.ivIcon)
         ivIcon.setImageResource(icon)
         ivIcon.visibility = if (icon == 0) View.GONE else View.VISIBLE
@@ -106,15 +140,28 @@
         return v
     }
 
+    /**
+     * Brings the pending auto-dismiss forward, so an early close takes the same way through the
+     * handler as a timed one and the listener is told only once.
+     */
+    private fun closeEarly() {
+        // Nothing pending means the hint is already closing or the screen is paused.
+        if (!handler.hasMessages(DISMISS_DIALOG)) return
+        handler.removeMessages(DISMISS_DIALOG)
+        handler.sendEmptyMessage(DISMISS_DIALOG)
+    }
+
     override fun onResume() {
-        // Posted again on each resume, so the hint closes 1000 ms after it becomes visible again.
-        handler.sendEmptyMessageDelayed(DISMISS_DIALOG, 1000)
+        // Posted again on each resume, so the hint gets its full display time after it becomes
+        // visible again.
+        handler.sendEmptyMessageDelayed(DISMISS_DIALOG, durationMillis)
         super.onResume()
     }
 
     override fun onPause() {
         // Leaving the screen drops the pending auto-dismiss, which onResume posts again. A hint
-        // being closed keeps it, so the listener still hears of the close.
+        // being closed keeps it, so the listener still hears of the close, at the latest when the
+        // display time is up.
         if (!isRemoving) handler.removeMessages(DISMISS_DIALOG)
         super.onPause()
     }
